Clicks handled by this shared listener fail or do nothing without saying why. A toolbar click is dropped silently when there is no window callback or the menu is not prepared. A bad saved-design position only shows up as a bare index error. A failed snapshot save leaves no record. A wrong owner or argument type crashes with a ClassCastException that does not say which kind was involved. The only trace today is a stray console print. Each of these outcomes should leave a readable diagnostic, while every click keeps its current behaviour and exceptions.

This listener switches on `kind` to serve five unrelated controls. Kind 0 finishes a `ModeController`. Kind 1 forwards a prebuilt `SimpleMenuItem` to a toolbar's window callback. Kind 2 opens `ImagePreviewActivity` for a saved design. Kind 3 dismisses a dialog and then either saves a snapshot or loads an interstitial. Every other kind dismisses an in-app message. `owner` or `argument` is cast on every path, so the class comment is right that a mismatch fails only at click time. Several of the non-crashing outcomes are also invisible.

The only diagnostic in the class is `System.out.println("asssssssssss" + context.snapshot)` on the save path, plus the `eB.n("Dismissing fiam")` call in the default branch, which I leave alone. The println is debug noise with no level, no context and no way to filter it. It goes to stdout and not to a logging channel. It is the obvious thing to replace.

For the mechanism I use `java.util.logging.Logger` with one static logger per class. It is in the standard library and needs only two imports. It also behaves the same on a device and in plain JVM unit tests. That matters because the program's tests call `onClick(null)` directly for kinds 0, 1 and 4. `android.util.Log` in a local unit test is probably a stub that throws unless the build sets default return values, so logging from the paths those tests hit would be a risk. Routine outcomes go at `FINE`, suspicious ones at `WARNING`, and failures at `SEVERE` with the exception attached.

The widest gap is the ClassCastException itself. When someone wires kind 3 with the wrong owner, the stack trace shows a cast inside `onClick` but not which `kind` the listener had or what it actually held. I move the switch body into a private `dispatch(View)` method. `onClick` becomes a thin wrapper that catches `ClassCastException` and logs the kind and the runtime class names of `owner` and `argument` through a small `describe` helper that prints "null" for nulls. It then rethrows the same exception object. Callers still see exactly the exception they see today. Wrapping it in a new exception type would change what propagates, and the task forbids that. Only ClassCastException is caught, so the `RuntimeException` from a failed save and any NPE pass through untouched.

Kind 1 drops clicks in two cases, when `windowCallback` is null and when `menuPrepared` is false, and nothing shows which one happened. After the existing `if`, which still breaks on success, I log at `FINE` either "Toolbar click dropped: no window callback" or "Toolbar click dropped: menu not prepared". The test that builds a listener from a toolbar and clicks it runs through here. With java.util.logging the default level hides FINE records, so its output stays quiet. I also extend the comment above the check to say that dropped clicks are logged with their reason.

In kind 2, `getAdapterPosition()` is called twice and the result indexes `designs` directly. A holder that has just been unbound probably reports -1, and `designs.get(-1)` then throws with no hint of where it came from. I read the position once into a local `position` and use it for both the extra and the lookup. That also guarantees the logged value is the one used. Before the lookup I compare it with `designs.size()`. If it is below zero or at least the size, I log a WARNING, and otherwise a FINE line with the position and count. With three designs and position -1 the code today just throws an index error. The new code first logs "Saved design click at position -1 outside 3 designs" and then throws the same error from the same `get`. With position 2 it logs at FINE and starts the activity with `designs.get(2)` as before. If `designs` were null, `size()` now throws the NPE one line earlier than `get` would have. It is the same exception type from the same click, so callers see no difference.

In kind 3 the dialog is still dismissed first. On the ad path I log that both flags are on and the save is deferred to the interstitial callback. Without that, a missing file after a click looks like a lost save when it is really a pending one. The println becomes a FINE record that still carries the snapshot. The `IOException` branch now logs "Saving preview snapshot failed" at SEVERE with the cause before the `RuntimeException` is thrown, so the failure is on record even if something upstream swallows it. The null-snapshot branch logs a WARNING next to the existing toast. The toast text and the `Toast.LENGTH_SHORT` duration stay as they are, because a user sees them.

The default branch catches every unknown kind, so a typo such as kind 5 silently acts as an in-app message dismissal. It then fails on the `InAppMessageDisplay` cast only if the owner is of another type. Before the callbacks check I log at FINE the kind and whether callbacks are present. Whoever reads the log can then see which kind was dismissed and whether listeners were told. The order stays the same: callbacks still hear `DismissType.CLICK` before `display.dismiss(activity)`, and the fields are nulled afterwards.

What I deliberately leave alone: the `eB.n` call, the constructor that fixes kind 1, the public fields `kind`, `owner` and `argument` that `SwitchCallback` reads, and the intent extras and their keys. `SwitchCallback` reaches `owner` and calls `saveBitmap` itself, so the interstitial path's eventual save is not logged here. That belongs to that class. The class comment's remark about ClassCastException stays true, because the exception is still thrown.

There are a few edge cases in the helper. `describe` must not call `toString()` on the owner, since an activity's `toString` is noisy and could itself fail. It uses `getClass().getName()` only. Building the SEVERE message happens only on the failure path, so normal clicks do not pay for the string concatenation. The FINE calls in kind 2, kind 3 and the default branch concatenate a little eagerly, but clicks are rare and the cost is negligible.

A test should attach a `Handler` to the class's logger with its level at FINE. Clicking the toolbar listener with no window callback should produce exactly one record mentioning "no window callback" and no menu selection. Clicking a kind 0 listener whose argument is a plain `Object` should still throw `ClassCastException`, and the handler should receive a SEVERE record containing "kind 0" and "java.lang.Object". The existing kind 0 and kind 4 tests should pass unchanged, because the counting lambda still finishes once and the display is still dismissed with its fields nulled.

@@ -28,11 +28,15 @@
 import com.google.android.gms.internal.ads.eB;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    private static final Logger LOGGER = Logger.getLogger(ActionClickListener.class.getName());
 
     public ActionClickListener(Object owner, int kind, Object argument) {
         super();
@@ -52,8 +56,22 @@
         argument = new SimpleMenuItem(presenter.toolbar.getContext(), presenter.title);
     }
 
+    /**
+     * Runs the click for this kind. A ClassCastException from a mismatched owner or argument is
+     * logged with the kind and both runtime classes, then rethrown unchanged.
+     */
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "Click of kind " + kind + " got owner " + describe(owner)
+                    + " and argument " + describe(argument), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (kind) {
             case 0: {
                 ((ModeController)argument).finish();
@@ -63,10 +81,15 @@
                 ToolbarWrapper presenter = (ToolbarWrapper)owner;
                 Window.Callback callback = presenter.windowCallback;
                 // Clicks are dropped until a window callback exists and menuPrepared is true; the
-                // item is passed with feature id 0.
+                // item is passed with feature id 0. Each dropped click is logged with its reason.
                 if (callback != null && presenter.menuPrepared) {
                     callback.onMenuItemSelected(0, (SimpleMenuItem)argument);
                     break;
+                }
+                if (callback == null) {
+                    LOGGER.fine("Toolbar click dropped: no window callback");
+                } else {
+                    LOGGER.fine("Toolbar click dropped: menu not prepared");
                 }
                 break;
             }
@@ -76,10 +99,17 @@
                 SavedDesignViewHolder savedDesignViewHolder = (SavedDesignViewHolder) argument;
                 // The preview gets the whole designs list, the clicked index and that entry as
                 // path; for index 2 it receives designs and designs.get(2).
-                intent.putExtra("position", savedDesignViewHolder.getAdapterPosition());
+                int position = savedDesignViewHolder.getAdapterPosition();
+                int count = savedDesignAdapter.designs.size();
+                if (position < 0 || position >= count) {
+                    LOGGER.warning("Saved design click at position " + position + " outside " + count + " designs");
+                } else {
+                    LOGGER.fine("Opening saved design " + position + " of " + count);
+                }
+                intent.putExtra("position", position);
                 intent.putStringArrayListExtra("urls", savedDesignAdapter.designs);
                 intent.putExtra("category_name", "favoriteimg");
-                intent.putExtra("path", (String) savedDesignAdapter.designs.get(savedDesignViewHolder.getAdapterPosition()));
+                intent.putExtra("path", (String) savedDesignAdapter.designs.get(position));
                 savedDesignAdapter.context.startActivity(intent);
                 break;
             }
@@ -90,19 +120,22 @@
                 if (BaseAdActivity.adsEnabled && BaseAdActivity.interstitialEnabled) {
                     // With both ad flags on, nothing is saved here; the flow goes to a
                     // SwitchCallback built from this listener and 3.
+                    LOGGER.fine("Ads and interstitials enabled; snapshot save deferred to interstitial callback");
                     BaseAdActivity.loadInterstitial((ImagePreviewActivity)owner, new SwitchCallback(this, 3));
                 } else {
                     ImagePreviewActivity context = (ImagePreviewActivity)owner;
                     if (context.snapshot != null) {
-                        System.out.println("asssssssssss" + context.snapshot);
+                        LOGGER.fine("Saving preview snapshot " + context.snapshot);
                         try {
                             ImagePreviewActivity.saveBitmap((ImagePreviewActivity) owner, ((ImagePreviewActivity) owner).snapshot);
                         } catch (IOException e) {
-                            // Wrapping the IOException lets a failed save propagate out of onClick
-                            // as an unchecked exception.
+                            // The failure is logged, then wrapping the IOException lets it
+                            // propagate out of onClick as an unchecked exception.
+                            LOGGER.log(Level.SEVERE, "Saving preview snapshot failed", e);
                             throw new RuntimeException(e);
                         }
                     } else {
+                        LOGGER.warning("No preview snapshot to save");
                         Toast.makeText(context.host, "Couldn't Saved", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -110,6 +143,8 @@
             }
             default: {
                 InAppMessageDisplay display = (InAppMessageDisplay)owner;
+                LOGGER.fine("Dismissing in-app message for click kind " + kind
+                        + (display.callbacks != null ? ", notifying callbacks" : ", no callbacks"));
                 if (display.callbacks != null) {
                     // Callbacks hear of a CLICK dismissal before the view is dismissed; the fields
                     // are nulled afterwards, so a later click dismisses without notifying again.
@@ -128,4 +163,8 @@
         }
 
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
